The follow-up summary keeps showing a resident's data after it has been given a different resident. Once a load has finished, setFollowUpInfo changes the resident and type but keeps the old "loaded" mark and the old count and date texts. Expanding the row afterwards shows the previous resident's numbers without fetching. Other problems in the same area: a slow answer from an earlier request can overwrite newer results, and a missing date leaves the previous value on screen. The summary should only ever show data from the current resident's latest load.

The view stores whether data has been loaded in dataLoaded. The field comment says the success callback and the content-showing error callback both set it, and after that later expansions show the content state instead of fetching. Only those two places assign it, and setFollowUpInfo never clears it. setFollowUpInfo only assigns residentInfo and followUpType and sets the title text. So once one resident has been loaded, the view no longer knows that its data is out of date.

This matters in practice. The module view that hosts two of these summaries calls setFollowUpInfo for hypertension and diabetes, and then calls loadFollowUpData only for summaries that are currently expanded. A collapsed summary therefore keeps dataLoaded true from the previous resident. When the user expands it, onClick takes the else branch and calls setRefreshStatus(STATUS_CONTENT), which shows the old count and dates under the new resident.

Here is a concrete case. Resident A is loaded: the recent date shows 2023-05-02, the next date shows 2023-08-02, and the count shows "3" plus the suffix. The user collapses the row, and the host switches to resident B. Under the present lines, expanding shows exactly those three values for B, and no request is sent.

Under the new lines, setFollowUpInfo clears dataLoaded and puts the three fields back to their layout texts, so expanding fetches for B. Suppose B's latest record has a recent date but no next date. The next field then shows the layout text instead of 2023-08-02.

The same case shows a second weakness inside the callbacks. Each date is written only when it is non-null, and the comment says a missing date keeps whatever the field already held. That was survivable when one view only ever showed one resident. It is wrong once residents change, and it is also wrong on a refresh for the same resident whose next date has since been cleared. So I will add an else branch to each date check that puts back the text the field had in the layout.

I could use an empty string instead, but I don't know what the layout puts there; it may be a dash or a hint. So initView will read the count, recent-date and next-date texts once, right after binding, and keep them in three CharSequence fields. Putting these back also covers the error path where code 10016 or 10017 with result "200" counts as loaded. That path writes no dates at all, so after a reset it now shows the layout placeholders instead of the previous resident's values.

The third weakness is timing. The requests are asynchronous. If resident A's fetchLastHyFollowUp answer arrives after the host has switched to B, or after the user tapped refresh a second time, the callback sets dataLoaded, shows content and writes A's dates. I will add a loadGeneration counter. loadFollowUpData increments it and captures the new value in a final local, requestGeneration, which the anonymous callbacks can read. setFollowUpInfo also increments it. Every callback, including both count callbacks, returns at once when its captured value no longer equals loadGeneration. This only compares ints on the UI thread, where these callbacks probably run, so it needs nothing from DoctorApi.

The error listener needs a separate look. dataManager is a single instance, and loadFollowUpData replaces its error listener on every call. The listener therefore cannot tell which request an error belongs to. After a new load has started, an error from the earlier request reaches the new listener and is treated as current. I can't fix that without knowing how HttpRequester routes errors, and I won't guess. The guard still helps in the other case: after setFollowUpInfo has reset the view and no new load has started, the old listener's captured generation is stale, so a late error can no longer flip the reset view to content or refresh. I will write the listener comment so it claims exactly that much.

What should setFollowUpInfo do when the view is already expanded? Clearing the fields but leaving the content state visible would show blank placeholders as if they were real data. Starting a load here would duplicate the host's own loadFollowUpData call for expanded views. So when expanded is true, it switches to STATUS_REFRESH. A host that reloads immediately replaces that with the loading state. A host that doesn't leaves the user a tap target that reloads.

I also considered resetting only when the resident's ID actually changes. The return type of getID() isn't certain here; it is passed both to a setter and to putExtra. Comparing it safely could mean guessing between equals and ==. Resetting on every call is simpler and always correct. The cost is one extra fetch on the next expansion if a host sets the same resident twice, which seems acceptable.

A late answer from a superseded load must not restore content that the reset cleared, and the generation guard ensures this. The count callback gets the same guard, so a late count for A can't land in B's count field. Refresh taps while a load is in flight now supersede the earlier load. Its answers are dropped, which is what a user who tapped again expects. If followUpType matches neither branch, the view still stays in loading as before. The generation is still bumped, which is harmless.

Several comments need mending. The dataLoaded comment must mention that setFollowUpInfo clears it. The comment in the hypertension callback about missing dates keeping old text becomes false and has to say that the layout text is put back. The error-listener comment gets one sentence about the generation check. The new resetFollowUpContent helper sits right after setFollowUpInfo. It sets the three fields back to their remembered texts and is called from setFollowUpInfo. The diabetes branch gets the same guards and else branches as the hypertension branch, since its comment says it follows the same flow.

Nothing public changes shape. setFollowUpInfo, loadFollowUpData and isExpanded keep their signatures, so the host still compiles and still gets a fresh load for expanded summaries. The only visible differences for a host are these: a collapsed summary refetches after setFollowUpInfo, an expanded one briefly enters the refresh state, and missing dates show the layout text.

A test should cover the following. Set resident A and deliver a latest-follow-up answer with both dates and a count, then collapse, call setFollowUpInfo with B, and expand again. A new request should go out, and the fields should hold their layout texts until the answer arrives. Capture the callback of a first load, start a second load, and then deliver the first callback: the date fields and dataLoaded must stay untouched. Deliver an answer whose next date is null after an earlier answer set one, and the next-date field should show the layout text. Call setFollowUpInfo while expanded, and the refresh layout should be the visible part.

@@ -90,9 +90,23 @@
     private DoctorApi dataManager;
     /**
      * Set by the success callback and by an error callback that shows content. Either way, later
-     * expansions show the content state instead of fetching.
+     * expansions show the content state instead of fetching, until setFollowUpInfo clears it so the
+     * next expansion fetches for the new resident.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts loads and resets. Each load remembers the value it started with, and its callbacks
+     * change nothing once the value has moved on, so a slow answer for an earlier resident or an
+     * earlier load cannot overwrite newer results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Texts the count and date fields carry in the layout, put back when the resident is reset or
+     * a date is missing from a loaded follow-up.
+     */
+    private CharSequence emptyCountText;
+    private CharSequence emptyRecentDateText;
+    private CharSequence emptyNextDateText;
 
     public FollowupDetailView(Context context) {
         super(context);
@@ -119,6 +133,10 @@
         ButterKnife.bind(view);
         // Adds the underline flag to the paint's existing flags.
         mWholeFollowupHistoryTv.getPaint().setFlags(mWholeFollowupHistoryTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Remembers the layout texts of the fields a load fills, so they can be put back later.
+        emptyCountText = mFollowupCountTv.getText();
+        emptyRecentDateText = mRecentFollowupDateTv.getText();
+        emptyNextDateText = mNextFollowupDateTv.getText();
         dataManager = new DoctorApi(context);
         dataManager.setShowLoading(false);
 
@@ -147,6 +165,26 @@
         } else if (followUpType == CommonInfo.FollowUpType.DIABETES) {
             mFollowupTitleTv.setText(R.string.diabetes_interview);
         }
+
+        // A new resident or type invalidates everything shown so far: pending answers are ignored,
+        // the fields go back to their layout texts and the next expansion fetches again.
+        loadGeneration++;
+        dataLoaded = false;
+        resetFollowUpContent();
+        // An open view would otherwise show the cleared fields as if they were loaded; the refresh
+        // state lets the user fetch them, and a caller that reloads replaces it with loading.
+        if (expanded) {
+            setRefreshStatus(STATUS_REFRESH);
+        }
+    }
+
+    /**
+     * Puts the count and both dates back to the texts they had in the layout.
+     */
+    private void resetFollowUpContent() {
+        mFollowupCountTv.setText(emptyCountText);
+        mRecentFollowupDateTv.setText(emptyRecentDateText);
+        mNextFollowupDateTv.setText(emptyNextDateText);
     }
 
     @Override
@@ -241,15 +279,21 @@
         // The loading state is shown first. If followUpType matches neither branch below, no
         // request is sent and the view stays in loading.
         setRefreshStatus(STATUS_LOADING);
+        // Every load supersedes the ones before it; the callbacks below compare against this value.
+        final int requestGeneration = ++loadGeneration;
         // Final because the anonymous callbacks capture it; the same yyyy-MM-dd pattern formats
         // today's date for the requests and the dates shown.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Replaces any listener from an earlier call. For error code 10016 or 10017, result code
         // "200" counts as loaded and shows content, and any other result code shows the refresh
-        // state. Other error codes leave the current state in place.
+        // state. Other error codes leave the current state in place. An error arriving after
+        // setFollowUpInfo has reset the view, with no load started since, changes nothing.
         dataManager.setErrorListener(new HttpRequester.OnErrorListener() {
             @Override
             public void onError(int errorCode, String resultCode, String message) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if ((errorCode == 10017 || errorCode == 10016) && resultCode.equals("200")) {
                     dataLoaded = true;
                     setRefreshStatus(STATUS_CONTENT);
@@ -262,26 +306,37 @@
             dataManager.fetchLastHyFollowUp(residentInfo.getID(), formatter.format(new Date()), new DataCallback() {
                 @Override
                 public void getData(Object data) {
+                    // A load that a later load or a new resident has superseded changes nothing.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Only this latest-follow-up callback marks the data loaded and shows content;
                     // the count callback only fills its text.
                     dataLoaded = true;
                     setRefreshStatus(STATUS_CONTENT);
                     HyFollowUpInVM hyFollowUpInVM = (HyFollowUpInVM) data;
-                    // Each date is written only when present. A missing date leaves whatever text
-                    // the field already held, including a value from an earlier load.
+                    // Each date is written when present. A missing date puts back the layout text,
+                    // so a date from an earlier load never stays on screen.
                     if (hyFollowUpInVM.getCmHyper().getFollowUpDate() != null) {
                         String dateStr = formatter.format(hyFollowUpInVM.getCmHyper().getFollowUpDate());
                         mRecentFollowupDateTv.setText(dateStr);
+                    } else {
+                        mRecentFollowupDateTv.setText(emptyRecentDateText);
                     }
                     if (hyFollowUpInVM.getCmHyper().getNextFollowUpDate() != null) {
                         String dateStr = formatter.format(hyFollowUpInVM.getCmHyper().getNextFollowUpDate());
                         mNextFollowupDateTv.setText(dateStr);
+                    } else {
+                        mNextFollowupDateTv.setText(emptyNextDateText);
                     }
                 }
             });
             dataManager.fetchHyFollowUpCount(residentInfo.getID(), new DataCallback() {
                 @Override
                 public void getData(Object data) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     String countStr = (String) data;
                     // The count string is shown with a localized suffix appended, so a count of
                     // "3" becomes "3" followed by that resource text.
@@ -294,22 +349,32 @@
             dataManager.fetchLastDiabetesFollowUp(residentInfo.getID(), formatter.format(new Date()), new DataCallback() {
                 @Override
                 public void getData(Object data) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     dataLoaded = true;
                     setRefreshStatus(STATUS_CONTENT);
                     DbFollowUpInVM dbFollowUpInVM = (DbFollowUpInVM) data;
                     if (dbFollowUpInVM.getCmDiab().getFollowUpDate() != null) {
                         String dateStr = formatter.format(dbFollowUpInVM.getCmDiab().getFollowUpDate());
                         mRecentFollowupDateTv.setText(dateStr);
+                    } else {
+                        mRecentFollowupDateTv.setText(emptyRecentDateText);
                     }
                     if (dbFollowUpInVM.getCmDiab().getNextFollowUpDate() != null) {
                         String dateStr = formatter.format(dbFollowUpInVM.getCmDiab().getNextFollowUpDate());
                         mNextFollowupDateTv.setText(dateStr);
+                    } else {
+                        mNextFollowupDateTv.setText(emptyNextDateText);
                     }
                 }
             });
             dataManager.fetchDbFollowUpCount(residentInfo.getID(), new DataCallback() {
                 @Override
                 public void getData(Object data) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     String countStr = (String) data;
                     mFollowupCountTv.setText(countStr + context.getResources().getString(R.string.mFollowUpTimesTv));
                 }
